When one of the shared waits in the app test base times out, the failure says only "timed out waiting", whichever wait it was. The login helper, the big-type page lookup and the square tab's PK row lookup each wait on several conditions at once, so a failing test gives no hint whether the login never answered, the tab's columns never loaded, or the list loaded without the wanted row. Timeouts from these helpers should name what was awaited and the state reached by then. Tests should also be able to describe their own waits the same way, while existing waits keep working unchanged.

Today waitFor takes a single BooleanSupplier. It idles the main looper once, then keeps pausing for 10 ms on both clocks until the condition holds. Once System.currentTimeMillis() passes the 20 s deadline, it throws an AssertionError with the fixed text "timed out waiting". The message carries nothing from the condition itself, so every timeout in every test reads the same.

That is most costly inside the helpers the base class offers, because their conditions are compound. The login wait needs three facts at once: the login activity is finishing, the "user" preferences have isStateLogined set, and they hold this phone as username. The squarePkButton wait runs through a chain of four steps: a child fragment exists, it has a view, the list in that view has an adapter, and a row shows the text. The bigTypePage waits need a column showing the name, then a child page whose typeName argument matches. When any of these times out, the person reading the failure has to rerun the test under a debugger to learn which step never came. The base class already knows enough at the moment of the timeout to say it.

I want the description built only when the wait fails, not on every pause. Some of the useful state, such as the texts of the shown columns or the typeName arguments of the child pages, takes a walk over views or fragments to compute, and the loop evaluates its condition many times over 20 s. So the core form of waitFor will take a java.util.function.Supplier<String> for the description next to the condition, and call it once, in the throw. A second overload takes a plain String for tests that only want to name their wait. The existing one-argument waitFor stays and delegates with a null description, which keeps the exact old message "timed out waiting". Every current caller, such as the toast wait in the register test, passes one lambda and still resolves to that overload.

I checked the overloads for ambiguity. A call with one argument can only match the BooleanSupplier form. A call with two arguments whose first is a String literal or variable matches only the String form, since String is not a functional interface. A call whose first argument is a lambda matches only the Supplier form. The one awkward case is passing null, so the delegating overload casts it to Supplier<String> explicitly. The String overload forwards with a lambda returning the string, so the wait loop itself lives in one place.

Another way would be to keep one waitFor and have each helper catch the AssertionError and rethrow with more detail. That spreads the message format over every helper and loses the original stack position. It also makes the helpers responsible for the 20 s deadline text. A description argument on the wait keeps the loop and its message in one method.

For the login helper, the description will say which phone was logging in and report the three values the condition tests: whether the activity is finishing, the isStateLogined flag and the stored username. A wrong password or an unreachable server probably ends with a toast on the login screen rather than a finish, so the description also carries the text of the latest toast through ShadowToast, which the register test already uses. ShadowToast needs an import.

For bigTypePage, the first wait's description will list the texts of the shown text views under the columns group. A timeout then separates "no columns at all", meaning the tab's data never loaded, from "columns loaded but none says this name". The base class has showsText and withText, which answer yes or no or give one view, but nothing that lists what is shown. So I add a private helper that collects the shown texts depth-first, honouring isShown like showsText does. I keep it private because subclasses define their own has and row helpers, and I do not want a new protected name colliding with theirs. The second wait's description lists each child page's typeName and marks the pages that have no view yet. Here I guard against a page without arguments. The condition hits that case only for a page that already has a view, because its null check on the view comes first, but a failure message must not throw while reporting. This needs Collectors.

For squarePkButton, the chain of && clauses becomes a block lambda that records in a one-element array the first step not yet ready: no first page of the square tab, no view of that page, no adapter on its list, or no row among the list's rows, with the list's count. The one-element array follows the pattern the method already uses for list[0]. The steps run in the same order as before and stop at the first one not ready, just like the short-circuit &&. The list lookup still casts the result of findViewById and calls getAdapter on it directly, so behaviour on success is unchanged, and row is still called last, only once the adapter is there. The local List<Fragment> needs java.util.List. The shown-texts helper needs ArrayList.

As an example, take bigTypePage(main, "match", "健身") when the match tab's data never arrives. Today the test fails after 20 s with "timed out waiting". With the new lines it fails with: timed out waiting for column "健身" on tab match (columns shown: []). If instead the columns load but with other names, the brackets list those names. Now take squarePkButton(main, "新球鞋到货") when the list has its adapter and five rows but none shows that text. Today it is again "timed out waiting". With the new lines it is: timed out waiting for PK row showing "新球鞋到货" on the square tab (not ready: row among the list's 5 rows).

Edge cases. A condition that holds immediately never calls the description, so a broken description cannot hurt a passing test. A description that reads shared state, like stage[0], sees the value from the last condition run. That is exactly the state at the timeout, since both run on the test thread. The stage array starts with the first step's text, so even a description built before any condition run would read sensibly, although the loop always runs the condition first. Timeout timing and the 10 ms pauses are untouched, and so are the first looper idle and the condition check order. The comments above the waits in bigTypePage and squarePkButton have to mention the new reporting, and the javadoc of waitFor has to say what each form reports.

Nothing else in the class has to change. finishRequests keeps its own "requests still running after 30 s" message, and settle and offline are unrelated to the wait description. Subclasses that call waitFor with one lambda keep compiling and keep getting the same message. A subclass helper such as a waitShown wrapper can later pass a description of its own.

A test of the base itself should pin down three things. First, that waitFor with a condition that never holds still fails with exactly "timed out waiting". Second, that waitFor("x", never) fails with "timed out waiting for x". Third, that the Supplier form calls its supplier only on failure, which a counter in the supplier can show after a condition that holds at once. The helpers' messages are best checked by eye, since they depend on app state, but a run of the square helper against an empty stand-in should report the first page of the square tab or a later step, not a NullPointerException.

@@ -30,9 +30,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -46,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -148,13 +152,30 @@
 
 	/** Lets the main looper and the network threads run until the condition holds (20 s at most). */
 	protected void waitFor(java.util.function.BooleanSupplier condition) {
+		waitFor((java.util.function.Supplier<String>) null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited: "timed out waiting for " and
+	 * the description.
+	 */
+	protected void waitFor(String what, java.util.function.BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but the description is built only on timeout, so it can report the
+	 * state reached by then. A null description gives the plain "timed out waiting".
+	 */
+	protected void waitFor(java.util.function.Supplier<String> what,
+			java.util.function.BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		// The condition is first checked after one looper run. Each pause then advances both the
 		// real time and the looper clock by 10 ms until it holds or 20 s pass.
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 			}
 			pause();
 		}
@@ -223,10 +244,14 @@
 		((TextView) a.findViewById(R.id.cedit_Username)).setText(phone);
 		((TextView) a.findViewById(R.id.edit_Password)).setText(password);
 		a.findViewById(R.id.btn_Login).performClick();
-		// this user's answer has come (another user may be logged in already)
+		// this user's answer has come (another user may be logged in already); a timeout reports
+		// the three values checked and the latest toast, where a refused login probably shows
 		android.content.SharedPreferences user = context().getSharedPreferences("user", 0);
-		waitFor(() -> a.isFinishing() && user.getBoolean("isStateLogined", false)
-				&& phone.equals(user.getString("username", null)));
+		waitFor(() -> "login of " + phone + " (finishing " + a.isFinishing() + ", isStateLogined "
+				+ user.getBoolean("isStateLogined", false) + ", username " + user.getString("username", null)
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast() + ")",
+				() -> a.isFinishing() && user.getBoolean("isStateLogined", false)
+						&& phone.equals(user.getString("username", null)));
 	}
 
 	/**
@@ -238,8 +263,10 @@
 		Fragment f = main.getSupportFragmentManager().findFragmentByTag(tab);
 		ViewGroup columns = (ViewGroup) f.getView().findViewById(R.id.mRadioGroup_content);
 		// The column appears only once the tab's data has loaded, so the wait comes before the
-		// taps. Every column showing the name is clicked.
-		waitFor(() -> showsText(columns, name));
+		// taps; a timeout lists the column texts shown by then. Every column showing the name is
+		// clicked.
+		waitFor(() -> "column \"" + name + "\" on tab " + tab + " (columns shown: " + shownTexts(columns) + ")",
+				() -> showsText(columns, name));
 		for (int i = 0; i < columns.getChildCount(); i++) {
 			if (showsText(columns.getChildAt(i), name)) {
 				columns.getChildAt(i).performClick();
@@ -247,9 +274,15 @@
 		}
 		Fragment[] page = new Fragment[1];
 		// The page is the child fragment that has a view and whose typeName argument equals the
-		// name. The one-element array lets the lambda hand it out.
-		waitFor(() -> (page[0] = f.getChildFragmentManager().getFragments().stream().filter(p -> p.getView() != null
-				&& name.equals(p.getArguments().getString("typeName"))).findFirst().orElse(null)) != null);
+		// name. The one-element array lets the lambda hand it out. A timeout lists the typeName of
+		// each child page and marks those without a view.
+		waitFor(() -> "page of big type \"" + name + "\" on tab " + tab + " (child pages: "
+				+ f.getChildFragmentManager().getFragments().stream()
+						.map(p -> (p.getArguments() == null ? null : p.getArguments().getString("typeName"))
+								+ (p.getView() == null ? " without view" : ""))
+						.collect(Collectors.toList()) + ")",
+				() -> (page[0] = f.getChildFragmentManager().getFragments().stream().filter(p -> p.getView() != null
+						&& name.equals(p.getArguments().getString("typeName"))).findFirst().orElse(null)) != null);
 		return (ListView) page[0].getView().findViewById(R.id.accost_two_dropDownListView);
 	}
 
@@ -258,13 +291,31 @@
 		Fragment square = main.getSupportFragmentManager().findFragmentByTag("accost");
 		ListView[] list = new ListView[1];
 		// Waits through a chain in which any step may not be ready yet: the first child fragment,
-		// its view, the list, the adapter, then the row. list[0] keeps the list for the final
-		// lookup.
-		waitFor(() -> !square.getChildFragmentManager().getFragments().isEmpty()
-				&& square.getChildFragmentManager().getFragments().get(0).getView() != null
-				&& (list[0] = (ListView) square.getChildFragmentManager().getFragments().get(0).getView()
-						.findViewById(R.id.accost_one_dropDownListView)).getAdapter() != null
-				&& row(list[0], text) != null);
+		// its view, the list, the adapter, then the row. stage names the first step not ready, so a
+		// timeout says where the chain stopped; list[0] keeps the list for the final lookup.
+		String[] stage = { "first page of the square tab" };
+		waitFor(() -> "PK row showing \"" + text + "\" on the square tab (not ready: " + stage[0] + ")", () -> {
+			List<Fragment> pages = square.getChildFragmentManager().getFragments();
+			if (pages.isEmpty()) {
+				stage[0] = "first page of the square tab";
+				return false;
+			}
+			View page = pages.get(0).getView();
+			if (page == null) {
+				stage[0] = "view of the first page";
+				return false;
+			}
+			list[0] = (ListView) page.findViewById(R.id.accost_one_dropDownListView);
+			if (list[0].getAdapter() == null) {
+				stage[0] = "adapter of its list";
+				return false;
+			}
+			if (row(list[0], text) == null) {
+				stage[0] = "row among the list's " + list[0].getCount() + " rows";
+				return false;
+			}
+			return true;
+		});
 		return row(list[0], text).findViewById(R.id.layout_Pk);
 	}
 
@@ -336,6 +387,23 @@
 		return false;
 	}
 
+	/** The texts of the shown text views under the view, depth-first, for timeout messages. */
+	private static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<>();
+		collectShownTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View v, List<String> texts) {
+		// Like showsText, isShown also requires every ancestor to be visible.
+		if (v instanceof TextView && v.isShown()) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
+		}
+	}
+
 	/** Writes a PNG of the activity's window under target/screens. */
 	protected static void screenshot(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
